Every request's callbacks are relayed through the one callback executor that Config provides, with no way to choose otherwise for a single request. A caller that wants its events on a different thread, such as its own serial executor, or right on the reporting thread with no hop at all, has to re-dispatch inside its callback. That costs an extra thread switch and loses ordering guarantees. Submitting a request should optionally accept the executor its callbacks are delivered through, and there should be a ready-made way to deliver in place. Existing submissions should behave as before.

Today submitRequest builds a RequestConfig from the caller's callback and wraps the callback in a ThreadSwitchCallback. It records the resulting RequestTask in requestMap under requestKey and hands the task to the worker executor. ThreadSwitchCallback's only constructor reads the callback executor from Config.getInstance().getCallbackExecutor(). Each event method then posts a Runnable to that executor which calls the delegate. So the delivery thread is fixed process-wide, and nothing at the call site can influence it.

This is a gap in the dispatcher's own job, which is moving events from the reporting thread to the caller's thread. A component that keeps its state on a private single-threaded executor gets onSucceed on the configured callback thread. It then has to post again onto its own executor, and that second hop can reorder events relative to other work. A caller that is already thread-safe pays for a switch it does not need. Letting the caller name the executor per request removes both costs.

I add a three-argument submitRequest that takes an Executor next to the key and callback. The existing two-argument method becomes a one-line delegation that passes null. ThreadSwitchCallback gets a matching two-argument constructor. A null executor there falls back to Config.getInstance().getCallbackExecutor(), and the old one-argument constructor forwards with null. The fallback is read at construction time, just as it is now, so every existing caller ends up with exactly the executor it gets today. The callbackExecutor field stays public and final and still holds whichever executor the wrapper uses.

I also add a public constant, DIRECT_EXECUTOR, whose execute simply runs the command. Passing it means the delegate's methods run synchronously on the reporting thread. It has to be a named public constant because callers must refer to it. Without it, every caller that wants in-place delivery would write the same trivial executor.

I considered a setter on the dispatcher that swaps the callback executor globally. That would be wrong for a shared singleton: one caller's preference would leak into every other request in flight. I also considered a per-request override inside RequestConfig. But RequestConfig is built from the key and the callback's types and belongs to the task side. The thread switch lives entirely in ThreadSwitchCallback, so that is where the choice belongs.

In-place delivery changes one ordering that matters. The anonymous subclass in submitRequest currently calls super.onComplete() and then requestMap.remove(requestKey). The existing comment notes that removal happens right after the caller's onComplete is queued, not after it has run. With DIRECT_EXECUTOR, "queued" becomes "run". The caller's onComplete would then run while the key is still registered.

That is a real hazard. Suppose the callback resubmits a request with the same key, a natural retry or refresh pattern. submitRequest would put the new task under that key. Control would then return to the old wrapper, which removes the key and so evicts the new entry. To avoid that, I remove the key first and only then call super.onComplete().

For asynchronously delivering executors this barely differs from today. The delegate's onComplete was already racing with the removal on another thread, so nothing could rely on the old order. The removal still happens on the reporting thread in both cases. I rewrite the comment to say this, because the old wording would become false.

There is a second effect of direct delivery. An exception thrown by the caller's callback now propagates into the reporting thread, which probably means into RequestTask. Removing the key before notifying also means such an exception can no longer leave a stale entry in requestMap. I document on DIRECT_EXECUTOR that callbacks then run on the worker thread, so callers choose it knowingly.

Concretely, take submitRequest(K, C) with the existing signature. The wrapper's executor is Config's callback executor, onSucceed(r) posts a Runnable there, and the Runnable calls C.onSucceed(r), exactly as now. When the task completes, K leaves requestMap and then C.onComplete is posted. Now take submitRequest(K, C, DIRECT_EXECUTOR). C.onStart, C.onSucceed(r) and C.onComplete run inline on the worker thread in the order the task reports them. By the time C.onComplete runs, K is already gone, so a resubmission of K inside it survives. Passing null as the third argument behaves like the two-argument form.

The null-delegate early returns in each event method stay as they are, and the type getters still forward directly. The RequestTask is still registered in requestMap before the worker sees it, so completion still cannot precede registration. The file header describes the callback executor as coming from Config, and the ThreadSwitchCallback doc comment does not say where it comes from. I update them to say it comes from Config unless one is given, and that DIRECT_EXECUTOR delivers on the reporting thread.

A test should pin four things. First, a recording executor passed to the three-argument submitRequest receives every event while Config's callback executor receives none. Second, null and the two-argument form both use Config's executor. Third, with DIRECT_EXECUTOR, a callback that resubmits the same key from onComplete leaves the new task registered. Fourth, the one-argument ThreadSwitchCallback constructor still exposes Config's executor through callbackExecutor.

@@ -1,6 +1,7 @@
 /*
  * Runs requests on a shared worker executor and relays their callbacks onto a separate callback
- * executor, both taken from Config. submitRequest wraps the caller's callback in a
+ * executor. The worker executor comes from Config; the callback executor also comes from Config
+ * unless the caller names one for a particular request. submitRequest wraps the caller's callback in a
  * ThreadSwitchCallback, builds a RequestTask keyed by requestKey, records it in requestMap, then
  * hands it to the worker; on completion the wrapper removes the key again. The returned task
  * serves as the caller's handle.
@@ -16,6 +17,18 @@
 
     public final Executor executor = Config.getInstance().getWorkExecutor();
     private final RequestQueue requestMap = new RequestQueue();
+
+    /**
+     * Runs each callback event immediately on the thread that reports it, which is normally a
+     * worker thread. Pass it as the callback executor of a request whose callback needs no thread
+     * switch, for instance because it already hands its work to an executor of its own.
+     */
+    public static final Executor DIRECT_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
 
     /**
      * Double-checked locking; the volatile field makes a fully constructed instance visible to
@@ -34,14 +47,25 @@
     }
 
     public <S, F> RequestHandle submitRequest(final RequestKey requestKey, RequestCallback<S, F> callback) {
+        return submitRequest(requestKey, callback, null);
+    }
+
+    /**
+     * Like submitRequest(RequestKey, RequestCallback), but delivers the callback events of this one
+     * request through callbackExecutor instead of the callback executor configured in Config. A
+     * null callbackExecutor falls back to the configured one.
+     */
+    public <S, F> RequestHandle submitRequest(final RequestKey requestKey, RequestCallback<S, F> callback,
+                                              Executor callbackExecutor) {
         RequestConfig<S, F> requestConfig = new RequestConfig<>(requestKey, callback.getFailedType(), callback.getSucceedType());
-        RequestTask<S, F> requestTask = new RequestTask<>(requestConfig, new ThreadSwitchCallback<S, F>(callback) {
+        RequestTask<S, F> requestTask = new RequestTask<>(requestConfig, new ThreadSwitchCallback<S, F>(callback, callbackExecutor) {
             @Override
             public void onComplete() {
-                // The key is removed on the reporting thread right after the caller's onComplete
-                // is queued, not after it has run.
+                // The key is removed on the reporting thread before the caller's onComplete is
+                // handed to the callback executor. A callback run in place (DIRECT_EXECUTOR) that
+                // submits the same key again therefore keeps its new entry.
+                requestMap.remove(requestKey);
                 super.onComplete();
-                requestMap.remove(requestKey);
             }
         });
 
@@ -54,17 +78,29 @@
     }
 
     /**
-     * Forwards each event to the wrapped callback through the callback executor, so the caller's
-     * methods run on whatever thread that executor uses rather than on the reporting thread; the
-     * type getters forward directly.
+     * Forwards each event to the wrapped callback through its callback executor, so the caller's
+     * methods run on whatever thread that executor uses rather than on the reporting thread, unless
+     * that executor is DIRECT_EXECUTOR, which runs them in place; the type getters forward
+     * directly. The callback executor is the one configured in Config unless a different one is
+     * given at construction.
      */
     public static class ThreadSwitchCallback<S, F> extends RequestCallback<S, F> {
         private final RequestCallback<S, F> delegate;
         public final Executor callbackExecutor;
 
         public ThreadSwitchCallback(RequestCallback<S, F> delegate) {
+            this(delegate, null);
+        }
+
+        /**
+         * Wraps delegate so that its events are delivered through callbackExecutor. A null
+         * callbackExecutor selects the callback executor configured in Config.
+         */
+        public ThreadSwitchCallback(RequestCallback<S, F> delegate, Executor callbackExecutor) {
             this.delegate = delegate;
-            this.callbackExecutor = Config.getInstance().getCallbackExecutor();
+            this.callbackExecutor = callbackExecutor != null
+                    ? callbackExecutor
+                    : Config.getInstance().getCallbackExecutor();
         }
 
         @Override
